ArrayPool's three books (the arrays in keyPool, the per-length counts and totalSize) are updated by copies of the same code. Key recycling is written out twice, once in getArray and once in putArray. Subtracting an array's bytes and lowering its count is written out twice, in trimToSize and in getArrayForKey. Raising a count is written out inline in putArray, unlike its counterpart decrementSize. Since these books must move together, each kind of update should be written in one place, so a later fix cannot reach one copy and miss the other. Behaviour for callers must not change.

The pool keeps three books that describe the same set of arrays. keyPool holds the arrays themselves. sizesByClass holds, per class, a TreeMap from length to how many pooled arrays have that length. totalSize holds the byte sum. The class comment says these must change together, and decrementSize throws if they drift. Yet the code that moves them is spread out and copied.

There are three copies worth folding. The first is key recycling. In getArray and in putArray the same four steps appear: take arrayAdapter, poll its queue, fall back to create() when the poll returns null, then set size and arrayClass on the resulting ArrayKey. The only difference between the two copies is the length they assign. In getArray it is z ? num.intValue() : i, and in putArray it is length.

The second copy is taking an array off the books. trimToSize subtracts getArrayLength(array) * getElementSize() from totalSize and then calls decrementSize with the array's class and length. getArrayForKey does the same two steps with the cls it was handed.

The third is the increment. putArray spells out the "get the count, add one or start at 1, put it back" logic inline, while the decrement has its own method, decrementSize. The increment and decrement are mirror images, so they belong side by side.

My plan is three small helpers. A key-obtaining helper takes a length and a class and returns a ready ArrayKey. incrementSize sits right after decrementSize and mirrors it. A release helper subtracts an array's bytes and lowers its count.

With these, getArray ends in a single call chain: getArrayForKey(obtainKey(size, cls), cls). putArray shrinks to four steps: file the key in keyPool, incrementSize, add the bytes, trim. I make the new helpers private because they only serve this class. I leave every existing public name, including decrementSize, untouched. Callers construct the pool, call putArray, and pass the pool into decoders, and none of that changes.

I also considered merging getArray's key setup into getArrayForKey, by having that method take a length instead of a key. That changes the signature of a public method that other code may call with its own ArrayKey, so I keep getArrayForKey's signature as it is.

I considered folding totalSize into decrementSize itself. But decrementSize is public and only touches the length map; silently giving it a byte side effect would change what it does for anyone else calling it. A separate helper that calls decrementSize keeps that contract intact.

Order matters in the release helper. The current code subtracts from totalSize first and then calls decrementSize, so if decrementSize throws its NullPointerException, totalSize has already moved. I keep exactly that order, so the failure behaviour on out-of-step maps stays the same. The helper takes the class explicitly rather than deriving it. trimToSize passes array.getClass() and getArrayForKey passes its cls argument, just as each does now.

getArrayForKey has an awkward shape: an if (array != null) block followed by a separate if (array == null) block. With the release moved into a helper, the first branch can return the array directly. The allocation path then follows without a second test. The lookup comment about bytes and counts leaving the books before return stays true, and the switch on arrayPool.kind (0 for byte arrays, anything else for int arrays) is unchanged.

In trimToSize, the logging check currently calls getArrayLength(array) inside an if whose only effect is that call. It throws the result away. I reduce it to the same bare Log.isLoggable(arrayPool.getTag(), 2) statement that getArrayForKey already uses. The release helper reads the length once instead of twice. getArrayLength presumably just reads an array's length, so fewer calls change nothing observable, though that is worth a glance at ArrayTypeAdapter.

For incrementSize, the counts come out the same as today. A length not yet present gets 1, and an existing count n becomes n + 1. Keys are boxed with Integer.valueOf on both the get and the put, as putArray does now. The comment about "starting at 1 for a length not yet present" moves into the helper's doc.

Take maxSize 16, as the bitmap decoder constructs it, with putArray(new byte[8]). Assuming one byte per byte-array element, bytes is 8, which is not above 16 / 2 = 8, so the array is pooled. A recycled or fresh key gets size 8, keyPool stores the array, the byte[] map becomes {8: 1} and totalSize becomes 8. trimToSize(16) does nothing because 8 is not above 16.

Now call getArray(byte[].class, 4). ceilingKey(4) gives 8. totalSize is 8 and 16 / 8 is 2, which is not below 2, so z stays true and the key size is 8. The pooled array comes back, totalSize returns to 0, and the map entry is removed because its count was 1. The new code reaches exactly these values, now through obtainKey, the release helper and incrementSize instead of inline copies.

A byte[9] under the same pool is 9 bytes, above 8, and is never pooled before or after.

Nothing else in the file needs to follow. The ArrayDeque import is still used by the key helper, and Map and NavigableMap by the size helpers. The class comment and the trimToSize doc still describe what happens.

A test should pin the round trip. After putting a byte[8] into a pool of maxSize 16, getting a byte[] of length 4 should return the same instance, and totalSize should be back to 0 with an empty size map for that class.

A test should also cover eviction. Putting enough arrays to exceed maxSize should leave totalSize at or under the budget, with counts matching what remains in keyPool. Putting two arrays of one length should yield a count of 2, and taking one back should leave a count of 1. That last check exercises both incrementSize and the decrement through the release path.

@@ -64,6 +64,40 @@
     }
 
     /**
+     * Raises the count for one length by one, starting at 1 for a length not yet present; the
+     * counterpart of decrementSize.
+     */
+    private void incrementSize(Class cls, int i) {
+        NavigableMap sizeMap = getSizeMap(cls);
+        Integer num = (Integer) sizeMap.get(Integer.valueOf(i));
+        sizeMap.put(Integer.valueOf(i), Integer.valueOf(num == null ? 1 : num.intValue() + 1));
+    }
+
+    /**
+     * Takes an array off the books: its bytes leave totalSize and its length count goes down by
+     * one. totalSize is lowered before decrementSize runs, so an out-of-step count still throws
+     * after the bytes have been subtracted.
+     */
+    private void releaseArray(Object array, Class cls, ArrayTypeAdapter adapter) {
+        int length = adapter.getArrayLength(array);
+        this.totalSize = this.totalSize - (length * adapter.getElementSize());
+        decrementSize(cls, length);
+    }
+
+    /**
+     * Takes a recycled ArrayKey from arrayAdapter, calling create() only when its queue is empty,
+     * and sets it to the given length and class.
+     */
+    private ArrayKey obtainKey(int size, Class cls) {
+        KeyPool keys = this.arrayAdapter;
+        Poolable poolable = (Poolable) ((ArrayDeque) keys.queue).poll();
+        ArrayKey key = (ArrayKey) (poolable == null ? keys.create() : poolable);
+        key.size = size;
+        key.arrayClass = cls;
+        return key;
+    }
+
+    /**
      * Evicts through keyPool.removeLast until totalSize is at most the limit, updating bytes and
      * length counts for each array. Within this class only putArray calls it, while holding the
      * lock; if keyPool runs dry first, requireNonNull fails.
@@ -73,11 +107,8 @@
             Object array = this.keyPool.removeLast();
             NullChecks.requireNonNull(array);
             ArrayTypeAdapter arrayPool = getArrayPool(array.getClass());
-            this.totalSize = this.totalSize - (arrayPool.getArrayLength(array) * arrayPool.getElementSize());
-            decrementSize(array.getClass(), arrayPool.getArrayLength(array));
-            if (Log.isLoggable(arrayPool.getTag(), 2)) {
-                arrayPool.getArrayLength(array);
-            }
+            releaseArray(array, array.getClass(), arrayPool);
+            Log.isLoggable(arrayPool.getTag(), 2);
         }
     }
 
@@ -102,14 +133,9 @@
             } else {
                 z = false;
             }
-            KeyPool keys = this.arrayAdapter;
-            Poolable poolable = (Poolable) ((ArrayDeque) keys.queue).poll();
-            ArrayKey key = (ArrayKey) (poolable == null ? keys.create() : poolable);
             // With z set, the key takes the pooled length, so the caller may get an array longer
             // than it asked for.
-            key.size = z ? num.intValue() : i;
-            key.arrayClass = cls;
-            return getArrayForKey(key, cls);
+            return getArrayForKey(obtainKey(z ? num.intValue() : i, cls), cls);
         }
     }
 
@@ -142,20 +168,17 @@
         // leave the books before it is returned.
         Object array = this.keyPool.get(key);
         if (array != null) {
-            this.totalSize = this.totalSize - (arrayPool.getArrayLength(array) * arrayPool.getElementSize());
-            decrementSize(cls, arrayPool.getArrayLength(array));
-        }
-        if (array == null) {
-            Log.isLoggable(arrayPool.getTag(), 2);
-            // kind 0 holds byte arrays, any other kind int arrays
-            switch (arrayPool.kind) {
-                case 0:
-                    return new byte[key.size];
-                default:
-                    return new int[key.size];
-            }
-        }
-        return array;
+            releaseArray(array, cls, arrayPool);
+            return array;
+        }
+        Log.isLoggable(arrayPool.getTag(), 2);
+        // kind 0 holds byte arrays, any other kind int arrays
+        switch (arrayPool.kind) {
+            case 0:
+                return new byte[key.size];
+            default:
+                return new int[key.size];
+        }
     }
 
     /**
@@ -181,22 +204,8 @@
         // Arrays bigger than half the budget are not pooled. Example: with maxSize 4096, an array
         // of 3000 bytes exceeds 2048 and stays with the caller.
         if (bytes <= this.maxSize / 2) {
-            KeyPool keys = this.arrayAdapter;
-            Poolable poolable = (Poolable) ((ArrayDeque) keys.queue).poll();
-            ArrayKey key = (ArrayKey) (poolable == null ? keys.create() : poolable);
-            key.size = length;
-            key.arrayClass = cls;
-            this.keyPool.put(key, obj);
-            NavigableMap sizeMap = getSizeMap(cls);
-            Integer num = (Integer) sizeMap.get(Integer.valueOf(key.size));
-            Integer valueOf = Integer.valueOf(key.size);
-            // The count for this length goes up by one, starting at 1 for a length not yet
-            // present.
-            int i = 1;
-            if (num != null) {
-                i = 1 + num.intValue();
-            }
-            sizeMap.put(valueOf, Integer.valueOf(i));
+            this.keyPool.put(obtainKey(length, cls), obj);
+            incrementSize(cls, length);
             this.totalSize += bytes;
             // Adding may overshoot the budget; trimming evicts until totalSize is back within
             // maxSize, and it may evict the array just added.
